The plot strip for a Qscs item is drawn with some old and hard-to-read habits. The label font is requested by the Java 1.0 name "TimesRoman" instead of the standard logical serif font. A new Font object is built on every repaint. Unexplained numbers are scattered through the code: the 600×30 strip size, the 250/150/70 label offsets and the brown fill colour. The body of the paint method also has an extra, misleading level of indentation. The strip should state these choices once, by name, using the current font idiom. What the user sees must not change.

QscsPlot draws one horizontal strip per Qscs item. createInputPanel sizes a SectionPlot to 600 by 30 pixels, and it does this twice, passing a fresh Dimension literal to both setMaximumSize and setPreferredSize. plotSection then fills a translucent box whose width depends on the item's area. It outlines one green square per unit of largeArea and writes three labels near the top edge.

The body of plotSection carries several old habits at once. The font is created as new Font("TimesRoman",Font.BOLD,fontSize). "TimesRoman" is one of the original Java 1.0 face names. It probably still resolves to the logical serif font only because the JDK keeps it as a legacy alias. Font.SERIF is the constant the platform provides for that purpose. The font is also rebuilt on every paint call, though it never varies. The text baseline comes from a local fontSize of 9 that must be kept in step with the Font by hand.

The label positions are the bare numbers 250, 150 and 70, subtracted from the right edge. The fill colour is the bare triple 141,112,18. The strip size 600,30 appears twice in createInputPanel, with nothing linking the two copies. A reader has to guess that they describe one thing. Finally, everything from the opacity line down is indented one tab deeper than the lines above it. That suggests a block that does not exist.

I want to name these values once, as private static final fields next to the existing data. The fields are PLOT_WIDTH and PLOT_HEIGHT for the strip, FILL_RED, FILL_GREEN and FILL_BLUE for the colour, and NAME_LABEL_OFFSET, AREA_LABEL_OFFSET and CN_LABEL_OFFSET for the label columns. The font becomes a single LABEL_FONT built from Font.SERIF, bold, size 9. Font is immutable, so one shared instance is safe across every QscsPlot and every repaint. The baseline then reads LABEL_FONT.getSize() instead of a separate local, so the two cannot drift apart. The paint body goes back to the same indentation as the rest of the method.

I also considered sharing one Dimension between setMaximumSize and setPreferredSize. Dimension is mutable, though, and I would rather not have two size properties hold the same object. So I keep building two instances, now from the named width and height. Pulling the box height ratio 3*h/5 into a double constant would be tempting. A floating-point 0.6 could round differently from the integer arithmetic for some heights, so I leave that expression exactly as it is.

The opacity formula is another candidate, but I don't know for certain whether getCN returns an int or a double. If it returns an int, (getCN()-30)*9/7 truncates. If it returns a double, it does not. Moving that expression into a helper with a declared parameter type could quietly change the result. I keep the line character for character and only give its colour arguments names.

Nothing visible to callers moves. The constructor signature stays (Component, Qscs, double). TableGui builds each plot with getHostComponent(), the Qscs and qciaMaxX, and that still compiles and behaves the same. getInputPanel, getHost, fillInputPanel and getCopy are untouched. All new fields are private, so no other class can come to depend on them.

Take x = 0, y = 0, w = 600 as an example. Today textDepth is 0+9-3 = 6, and the three labels start at 350, 450 and 530. With the new lines, textDepth is 0 + LABEL_FONT.getSize() - 3. That is also 6, and 600 minus the named offsets gives the same 350, 450 and 530. Now take an area of 1.2 with largeArea 2.5. n is 3 and boxWidth is 200 under both versions, so filledWidth is still 240. The box is still filled with Color(141,112,18,opacity).

The one thing that could differ in principle is the font face. I expect "TimesRoman" and "Serif" to map to the same physical font through the JDK's legacy alias table. A test should check that the constant has size 9, is bold and has the family name of Font.SERIF. A simple paint into a BufferedImage should draw the labels at the same coordinates as before.

A rendering test at 600×30 could also assert the green outlines, three of them for largeArea 2.5. It could assert that the filled pixels stop at column 240, matching the earlier arithmetic. The preferred and maximum sizes of the SectionPlot should both report 600 by 30 after construction.

@@ -18,6 +18,23 @@
 	private Component host; //the frame that contains all possible Qscs items.
 	private double largeArea; //total area from which area section plot is calculated.
 
+	//size of the strip drawn for one Qscs item, in pixels.
+	private static final int PLOT_WIDTH = 600;
+	private static final int PLOT_HEIGHT = 30;
+
+	//colour of the filled area box; its opacity is worked out from CN when painting.
+	private static final int FILL_RED = 141;
+	private static final int FILL_GREEN = 112;
+	private static final int FILL_BLUE = 18;
+
+	//font shared by all labels. Font is immutable, so one instance serves every repaint.
+	private static final Font LABEL_FONT = new Font(Font.SERIF, Font.BOLD, 9);
+
+	//where each label starts, measured back from the right edge of the strip.
+	private static final int NAME_LABEL_OFFSET = 250;
+	private static final int AREA_LABEL_OFFSET = 150;
+	private static final int CN_LABEL_OFFSET = 70;
+
 
 	
 	//doesn't do anything right now...
@@ -35,8 +52,8 @@
 	private void createInputPanel() {
 		ip = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		sectionPlot = new SectionPlot(this);
-		sectionPlot.setMaximumSize(new Dimension(600,30));
-		sectionPlot.setPreferredSize(new Dimension(600,30));
+		sectionPlot.setMaximumSize(new Dimension(PLOT_WIDTH,PLOT_HEIGHT));
+		sectionPlot.setPreferredSize(new Dimension(PLOT_WIDTH,PLOT_HEIGHT));
 		fillInputPanel();
 	}
 	
@@ -65,25 +82,24 @@
 		// Area is in the same unit as largeArea. Example: area 1.2 with 200-pixel boxes fills 240
 		// pixels.
 		int filledWidth = (int) Math.round(qscs.getArea() * boxWidth); //boxWidth is a fudged setting.
-		
-			//opacity grows with CN.
-			int opacity = (int)((((qscs.getCN()-30)*9/7 + 10)/100.0) * 255);
-			g.setColor(new Color(141,112,18,  opacity  ));
-			g.fillRect(x, boxTop, filledWidth, boxHeight); //sized by entire area	
-			//draw an outline showing each square multi-square
-			g.setColor(Color.green);
-			for (int i = 0; i < n; ++i)
-				g.drawRect(x + i*boxWidth, boxTop, boxWidth, boxHeight);
-			
-			//write name, area, and CN.
-			g.setColor(Color.black);
-			int fontSize = 9;
-			int textDepth = y+fontSize-3;
-			g.setFont(new Font("TimesRoman",Font.BOLD,fontSize));
-			// Labels sit at fixed offsets from the right edge.
-			g.drawString("Qscs: " + qscs.getName(),x + w - 250,textDepth);
-			g.drawString("A = " + Ns.ntos(qscs.getArea(),7,2) + " sq.mi.",x + w - 150,textDepth);
-			g.drawString("C = " + Ns.ntos(qscs.getCN(),7,2),x + w - 70,textDepth);			
+
+		//opacity grows with CN.
+		int opacity = (int)((((qscs.getCN()-30)*9/7 + 10)/100.0) * 255);
+		g.setColor(new Color(FILL_RED,FILL_GREEN,FILL_BLUE,opacity));
+		g.fillRect(x, boxTop, filledWidth, boxHeight); //sized by entire area
+		//draw an outline showing each square multi-square
+		g.setColor(Color.green);
+		for (int i = 0; i < n; ++i)
+			g.drawRect(x + i*boxWidth, boxTop, boxWidth, boxHeight);
+
+		//write name, area, and CN.
+		g.setColor(Color.black);
+		g.setFont(LABEL_FONT);
+		int textDepth = y + LABEL_FONT.getSize() - 3;
+		// Labels sit at fixed offsets from the right edge.
+		g.drawString("Qscs: " + qscs.getName(),x + w - NAME_LABEL_OFFSET,textDepth);
+		g.drawString("A = " + Ns.ntos(qscs.getArea(),7,2) + " sq.mi.",x + w - AREA_LABEL_OFFSET,textDepth);
+		g.drawString("C = " + Ns.ntos(qscs.getCN(),7,2),x + w - CN_LABEL_OFFSET,textDepth);
 	}
 
 	//host- the parent
